The dashboard tests leave several punch rules and outcomes unchecked. A second punch-in on the same day is never tried. An earlier day that was properly closed is never shown not to block today's punch. The GPS prompt's settings button is never pressed. The fingerprint test stops at the stored count and never checks what was stored or shown. Refusals mostly look at only one of the two times. The dashboard should be covered for these cases too, so that a change to the punch checks that wrongly blocks, duplicates or misreports a punch is caught.

The test class drives the dashboard through its punch buttons and reads back two things: the records in `backend.store().punches` and the "In time" and "Out time" labels. It covers a clean punch in and out, including the worksheet detour before punching out. It covers the dialog for an earlier day's missed punch-out, fingerprint confirmation, and two refusals, punching out without a punch-in and punching with location off. Each of these is checked only partly.

One rule the header itself lists is "a prior punch-in", but the only test near it is the punch-out without a punch-in. Nothing tries pressing punch-in twice on one day. If the dashboard stored a second "in" record, `punches()` would hold two entries and the shown in time would jump to the later one. No test would notice. I want a case that punches in once through `punchAndWait` and notes the shown in time. It then presses punch-in again and waits for a toast. After that the store must still hold exactly one punch, the in time must be unchanged and the out time must still read "Out time : --". I do not pin the toast's wording. The files in front of me do not give it, and the record count together with the unchanged label is the behaviour that matters.

The missed punch-out test shows that an earlier day with an "in" and no "out" stops today's punch-in. The opposite case is untested. An earlier day that ends in an "out" and has its worksheet saved should let today's punch through. A check that looked only at "is there any punch on an earlier day" would pass the existing test and still block every employee forever. So I add a case with yesterday's "in" at 09:30, "out" at 18:00 and a worksheet for yesterday. I include the worksheet because the dialog text names both the punch-out and the worksheet, and I want nothing owed at all. Under the present tests this situation is never built. Under the new one, `punchAndWait` must succeed and the store must then hold three punches. The third must be of type "in" with today's date, and the in time label must show that third record's time, not yesterday's 09:30.

Both the missed and the closed case need stored punches for an earlier day. Right now the missed test builds the record inline with `new Store.Rec().with("Emp_id", "1", "date", ..., "time", ..., "punch_type", ...)`. Writing that three times invites a typo in a key. I give the class a small helper that stores a punch for the logged-in employee from a date, time and type, and use it in both tests. The key names and the "1" employee id stay exactly as the existing test writes them.

The toast wait also repeats. `punchAndWait` resets `ShadowToast`, clicks and idles until a toast exists. The refused-punch test does the same by hand and then reads `getTextOfLatestToast()`. The new second-punch-in case needs it a third time. I pull it into a helper that clicks a button, waits for a toast and returns its text, and keep the comment about why the reset comes first. `punchAndWait` keeps its behaviour: it still records the label, waits for this click's toast and asserts that the label changed. The refused test becomes `assertEquals("Please punch in first", clickForToast(dashboard, R.id.punchout))`, the same check in one line.

That refused test is named for leaving the times alone, yet it checks only the out time after the first refusal and neither time after the GPS refusal. A refused punch-out that somehow wrote an in time, or a GPS refusal that filled a label before bailing out, would slip by. I add a helper asserting that both labels read "--". It is used right after the punch-out refusal, in place of the single out-time check, which it includes. It is used again once the GPS dialog appears. This tightens the test; nothing it checked before is dropped.

The GPS dialog asks "Do you want to go to settings menu?", but no test answers yes. I extend the case to press the positive button. It then waits, the way the fingerprint test does, until `peekNextStartedActivity()` is non-null, and asserts that the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Finally it checks again that no punch was stored. That action is the standard one for a location toggle and is probably what the dashboard fires. If it uses the general settings screen instead, this assertion is where the test would say so, and that is worth knowing. `Settings` is already imported for the security-settings check, so no import is needed.

The fingerprint test ends at `assertEquals(1, punches().size())`. It never checks that the record is a punch-in or that the label followed. The store is written from the authentication callback and the label is set on the UI thread. These may not happen in the same step, so after the store wait I idle until the in time no longer reads "In time : --". Then I assert type "in" and the exact "In time : " plus the stored time. I also add a check that the label still reads "--" during the 200 ms after the failed touch, matching the existing assertion that nothing was stored then.

The clean punch-in-then-out test checks only `punch_type`, `lat_position` and `time` of the first record, so two cheap fields go unchecked. I assert that `Emp_id` is "1", the id the other tests already use for this user, and that `date` is `LocalDate.now().toString()`. The second field matters because the missed punch-out logic compares dates, and a punch stored under the wrong day would set that logic off the next morning.

The same test relies on the worksheet screen finishing as evidence that the worksheet was saved, and then on the punch-out going through. I add a direct check that `backend.store().worksheets` holds a record dated today for employee "1". That makes the link between saving and the unblocked punch-out explicit. After the punch-out I also assert that the store holds exactly two punches and that the in time still shows the first record's time, so punching out does not overwrite or clear the in label.

Take an example of the second punch-in. Under the present tests a dashboard that stores two "in" punches with times 09:00 and 09:05 passes every test, since nothing presses punch-in twice. Under the new case, `punches().size()` is 2 where 1 is expected, and the test fails. For the closed earlier day, a dashboard that blocks on any earlier punch shows the "Punch-out missed" dialog instead of a toast. `punchAndWait`'s toast wait then runs out and the label comparison fails.

There are edge cases in the date handling. Yesterday's records use `LocalDate.now().minusDays(1).toString()`, the same form as the existing missed test. The new records and the today check use `LocalDate.now().toString()`, matching how the refused test writes today's worksheet. A test running across midnight could in principle see two different "today" values. The existing tests already share that exposure, and it is not worth guarding against here.

I considered putting the GPS settings check in its own test, but the refused test already turns location off and raises the dialog. Answering it there keeps the setup in one place, and the earlier assertions in that test still run first, unchanged in substance. I also considered testing the negative button of the worksheet dialog. The code here never shows that this dialog has one, so I leave that alone rather than guess.

Finally, the header comment lists what the class covers. It should now also mention the second punch-in, the closed earlier day and the GPS prompt leading to location settings, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * punches the backend store records and the in and out times shown. It also covers the checks made
  * before a punch is taken: today's worksheet before punching out, an earlier day's missed
  * punch-out, fingerprint confirmation when the device has a reader, a prior punch-in, and GPS
- * being on.
+ * being on. It also checks that a second punch-in on the same day is turned away, that an earlier
+ * day closed with a punch-out and a worksheet does not hold up today's punch, and that the GPS
+ * prompt leads to the location settings.
  */
 package com.rennolix.myoffice.Login;
 
@@ -50,14 +52,37 @@
     }
 
     /**
-     * Clicks a punch button and waits for its toast, then checks that the shown time changed.
-     */
-    private void punchAndWait(Activity dashboard, int button, int time) {
-        String before = text(dashboard, time);
+     * Stores a punch for the logged-in employee, as if it was made on an earlier visit.
+     */
+    private void storedPunch(String date, String time, String type) {
+        punches().add(new Store.Rec().with("Emp_id", "1", "date", date, "time", time, "punch_type", type));
+    }
+
+    /**
+     * Checks that neither the in time nor the out time has been filled in.
+     */
+    private void assertNoTimesShown(Activity dashboard) {
+        assertEquals("In time : --", text(dashboard, R.id.intime));
+        assertEquals("Out time : --", text(dashboard, R.id.outtime));
+    }
+
+    /**
+     * Clicks a button and waits for the toast it brings, returning the toast's text.
+     */
+    private String clickForToast(Activity dashboard, int button) {
         // Resetting first makes the wait end only on a toast from this click.
         ShadowToast.reset();
         dashboard.findViewById(button).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a punch button and waits for its toast, then checks that the shown time changed.
+     */
+    private void punchAndWait(Activity dashboard, int button, int time) {
+        String before = text(dashboard, time);
+        clickForToast(dashboard, button);
         assertTrue(!text(dashboard, time).equals(before));
     }
 
@@ -69,6 +94,9 @@
         punchAndWait(dashboard, R.id.punchin, R.id.intime);
         assertEquals("in", punches().get(0).s("punch_type"));
         assertEquals("12.972", punches().get(0).s("lat_position"));
+        // The punch belongs to the logged-in employee and to today.
+        assertEquals("1", punches().get(0).s("Emp_id"));
+        assertEquals(LocalDate.now().toString(), punches().get(0).s("date"));
         // The shown in time is the stored punch time.
         assertEquals("In time : " + punches().get(0).s("time"), text(dashboard, R.id.intime));
 
@@ -85,11 +113,16 @@
         // Saving asks for confirmation; once it is accepted, the worksheet screen finishes.
         clickDialogButton(clickForDialog(worksheet, R.id.worksheetupdate), DialogInterface.BUTTON_POSITIVE);
         assertTrue(idleUntil(worksheet::isFinishing));
+        assertEquals("1", backend.store().worksheets.get(0).s("Emp_id"));
+        assertEquals(LocalDate.now().toString(), backend.store().worksheets.get(0).s("date"));
 
         // With today's worksheet saved, punching out now goes through.
         punchAndWait(dashboard, R.id.punchout, R.id.outtime);
         assertEquals("out", punches().get(1).s("punch_type"));
         assertEquals("Out time : " + punches().get(1).s("time"), text(dashboard, R.id.outtime));
+        // Punching out leaves the in time as it was and stores nothing else.
+        assertEquals(2, punches().size());
+        assertEquals("In time : " + punches().get(0).s("time"), text(dashboard, R.id.intime));
     }
 
     @Test
@@ -97,13 +130,29 @@
         Activity dashboard = dashboard();
         String yesterday = LocalDate.now().minusDays(1).toString();
         // A punch in for yesterday with no punch out after it.
-        punches().add(new Store.Rec().with("Emp_id", "1", "date", yesterday, "time", "09:30", "punch_type", "in"));
+        storedPunch(yesterday, "09:30", "in");
         Dialog d = clickForDialog(dashboard, R.id.punchin);
         assertEquals("Punch-out missed on " + yesterday + ". Worksheet for " + yesterday + " is not updated.", message(d));
         clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
         // This case opens the dated worksheet screen, not today's, and records no punch.
         assertEquals(Worksheetupdate.class, awaitNext(dashboard).getClass());
         assertEquals(1, punches().size());
+    }
+
+    @Test
+    public void closedEarlierDayLetsThePunchThrough() {
+        Activity dashboard = dashboard();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Yesterday was punched in and out and its worksheet saved, so nothing is owed.
+        storedPunch(yesterday, "09:30", "in");
+        storedPunch(yesterday, "18:00", "out");
+        backend.store().worksheets.add(new Store.Rec().with("Emp_id", "1", "date", yesterday));
+        punchAndWait(dashboard, R.id.punchin, R.id.intime);
+        assertEquals(3, punches().size());
+        assertEquals("in", punches().get(2).s("punch_type"));
+        assertEquals(LocalDate.now().toString(), punches().get(2).s("date"));
+        // The shown in time is today's punch, not yesterday's.
+        assertEquals("In time : " + punches().get(2).s("time"), text(dashboard, R.id.intime));
     }
 
     @Test
@@ -128,9 +177,14 @@
         // After a failed touch, 200 ms pass and still no punch is stored.
         settle(200);
         assertEquals(0, punches().size());
+        assertEquals("In time : --", text(dashboard, R.id.intime));
         reader.authenticationSucceeds();
         storeUntil(store -> store.punches.size() == 1);
         assertEquals(1, punches().size());
+        assertEquals("in", punches().get(0).s("punch_type"));
+        // The label is set after the store, so wait for it before reading it.
+        idleUntil(() -> !text(dashboard, R.id.intime).equals("In time : --"));
+        assertEquals("In time : " + punches().get(0).s("time"), text(dashboard, R.id.intime));
     }
 
     @Test
@@ -139,16 +193,31 @@
         // A worksheet for today rules out that refusal, so the toast comes from the missing punch
         // in.
         backend.store().worksheets.add(new Store.Rec().with("Emp_id", "1", "date", LocalDate.now().toString()));
-        ShadowToast.reset();
-        dashboard.findViewById(R.id.punchout).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please punch in first", ShadowToast.getTextOfLatestToast());
-        assertEquals("Out time : --", text(dashboard, R.id.outtime));
+        assertEquals("Please punch in first", clickForToast(dashboard, R.id.punchout));
+        assertNoTimesShown(dashboard);
 
         // With location off, the punch asks to open the settings and records nothing.
         shadowOf((LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         Dialog d = clickForDialog(dashboard, R.id.punchin);
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", message(d));
         assertEquals(0, punches().size());
+        assertNoTimesShown(dashboard);
+        // Accepting the prompt opens the location settings, still without a punch.
+        clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertEquals(0, punches().size());
+    }
+
+    @Test
+    public void secondPunchInIsRefused() {
+        Activity dashboard = dashboard();
+        punchAndWait(dashboard, R.id.punchin, R.id.intime);
+        String shown = text(dashboard, R.id.intime);
+        // A punch in already stands for today, so the second one is turned away with a toast.
+        clickForToast(dashboard, R.id.punchin);
+        assertEquals(1, punches().size());
+        assertEquals(shown, text(dashboard, R.id.intime));
+        assertEquals("Out time : --", text(dashboard, R.id.outtime));
     }
 }
